The location picker's view model spells out the "number plus unit" label rule separately for chapters and for verses, and wraps small transformations in three differently shaped function types: a class, an object and an anonymous object. State the numbering rule once and let each stream read in one place, so label changes cannot drift apart. Labels, filtering, ordering and public members must stay exactly as they are.

Two streams build the same kind of array. verseNumbers creates one sized by bibleTextDao.getVerseNum and fills it with the index plus one followed by 절. ChapterLabels does the same with the count from chapterCounts and a suffix of 편 or 장. The one-based offset and the number-then-unit order are therefore written twice, and someone adjusting one could easily miss the other. On top of that, each stream wraps its logic differently: bookNames goes through the BookFilter class, chapterNumbers through the ChapterLabels object, and verseNumbers through an anonymous BiFunction. To understand a single property I have to jump to a nested type whose only visible role is to carry one apply method.

I pull the shared rule into a private numberLabels function taking a count and a suffix, and write the three transformations as lambdas where the streams are declared. Keeping the nested types and having them call a shared function would remove the repeated arithmetic, but leave the indirection, and ChapterLabels would shrink to little more than a suffix choice. The choice between 편 and 장 stays with chapterNumbers, because it depends on the book and means nothing for verses. For combineLatest I keep an explicit BiFunction with its type arguments, so the compiler has no inference to do on the combiner; the plain Function import is no longer needed.

The results do not move. For book 19, with a count of 3 taken as an example, the present code picks 편 and yields "1편", "2편", "3편"; the new code passes 3 and 편 to numberLabels and gets the same three strings. Any other book with that count gives "1장", "2장", "3장" both ways. A verse count of 2 gives "1절", "2절" before and after, and a count of 0 still gives an empty array. With names "ab", "bc", "ca" and the filter "b", both versions keep "ab" and "bc" in that order.

Timing matters as much as content here. The names array is still built when bookNames is accessed, outside the map step, so an existing stream keeps the names it started with. The verse lookup still runs inside the combiner and reads version.value on each combination, so it must not be lifted out of the lambda. The chapter lambda now refers to the view model because it calls a member function, but the verse combiner already does that to reach the DAO, so this is no new kind of reference.

SetLocationActivity obtains this class through a factory that passes only bibleTextDao, and the constructor is untouched, as are the three property names and what they emit. A test should pin the chapter labels for book 19 and for one other book, the verse labels for a small count from a stubbed DAO, and a filter that matches several names, checking their order. A version change between two verse emissions is also worth covering, since the second lookup must use the new version.

@@ -12,7 +12,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
 class SetLocationViewModel (private val bibleTextDao: BibleTextDao): ViewModel() {
@@ -27,24 +26,20 @@
     val bookNames get() = version.value.let {
         BibleBookData.Companion.getBookNames(it, false).values.toTypedArray()
     }.let{ all ->
-        bookFilter.toFlowable(BackpressureStrategy.LATEST).map (BookFilter(all))
-    }
-    val chapterNumbers get() = bookSelected.toFlowable(BackpressureStrategy.LATEST).map (ChapterLabels)
-    val verseNumbers: Observable<Array<String>> get() = Observable.combineLatest(bookSelected, chapterSelected, object : BiFunction<Int, Int, Array<String>> {
-        override fun apply(book: Int, chapter: Int) =
-            Array(bibleTextDao.getVerseNum(book, chapter, version.value)) { "${it + 1}절"}
-    })
-
-    private class BookFilter(private val names: Array<String>) : Function<String, Array<String>> {
         // Keeps the names that contain the filter as a substring, in their original order.
-        override fun apply(filter: String) = names.filter { it.contains(filter) }.toTypedArray()
-    }
-    private object ChapterLabels: Function<Int, Array<String>> {
-        override fun apply(book:Int) = BibleBookData.Companion.chapterCounts.getValue(book).run{
-            // book 19 is counted in 편 instead of 장
-            val suffix = if (book == 19) "편" else "장"
-            // A count of 3 gives "1장","2장","3장".
-            Array(this) {idx ->  "${idx+1}$suffix"}
+        bookFilter.toFlowable(BackpressureStrategy.LATEST).map { filter ->
+            all.filter { it.contains(filter) }.toTypedArray()
         }
     }
+    val chapterNumbers get() = bookSelected.toFlowable(BackpressureStrategy.LATEST).map { book ->
+        // book 19 is counted in 편 instead of 장
+        numberLabels(BibleBookData.Companion.chapterCounts.getValue(book), if (book == 19) "편" else "장")
+    }
+    val verseNumbers: Observable<Array<String>> get() = Observable.combineLatest(bookSelected, chapterSelected,
+        BiFunction<Int, Int, Array<String>> { book, chapter ->
+            numberLabels(bibleTextDao.getVerseNum(book, chapter, version.value), "절")
+        })
+
+    // A count of 3 with the suffix "장" gives "1장","2장","3장".
+    private fun numberLabels(count: Int, suffix: String) = Array(count) { "${it + 1}$suffix" }
 }
